The PoliceHat client config is hard to troubleshoot from the log. A successful read leaves no trace of which file was used or what came of it. A failed read hides the stack trace and doesn't say whether the defaults or earlier settings are still in effect. A missing config directory silently falls back to a path relative to the working directory. Moving the directory after the settings were read goes unmentioned, and a failure while creating a fresh file is not told apart from an ordinary read failure. The log should answer "which file, what happened, what is in effect now" on its own.

Today the config holder is nearly silent when things go well. `applyValues` logs one warning per problem, prefixed with the bare file name. It logs nothing when a file reads cleanly. So a player who asks "did my edit get picked up, and from where?" finds no line in the log naming the absolute path or whether the read came from startup or `/policehat reload`. The only places an absolute path appears are the unreadable-file warning in `load` and the fresh-file line in `readOrCreate`.

That failure branch has a gap of its own. It builds a problem from `exception.toString()` and logs its message, but it never passes the exception to the logger. For an `IOException` the message is usually enough. The branch also catches `RuntimeException`, because `getSettings` is on the per-tick path. A `RuntimeException` there is most likely a bug or a badly broken file, and one `toString()` line without a trace is little help. The branch also never says what the player now has. The comment says `settings` is untouched, but the log doesn't say whether "untouched" means the built-in defaults or values read earlier from some file.

`getConfigFile` falls back to `Paths.get("config")` when `setConfigDirectory` was never called. Every loader entry point sets it, so reaching the fallback in a real game means a wiring mistake. The file then lands relative to whatever the working directory happens to be. Nothing says so, which makes it one of the more confusing ways for a config edit to "not work". I want a single warning the first time the fallback is used, naming both the relative and the absolute path. It should fire once, not on every `getConfigFile` call, because the command code probably asks for the path too. A static `AtomicBoolean` with `compareAndSet(false, true)` gives exactly-once without taking the class lock. That matters because `getConfigFile` is not synchronized and can be called outside `load`.

`setConfigDirectory` is also quiet about a subtle case. If something calls `getSettings` before the platform entry point sets the directory, the settings come from the fallback location, and `isLoadAttempted` stays true. A later `setConfigDirectory` then changes where `getConfigFile` points, but the running settings still come from the old file until someone reloads. To warn about this I need to know which file the settings in effect came from. So I add a volatile `lastReadFile`. `applyValues` sets it, since that is the only place new settings are installed. It stays null while the built-in defaults are in effect, and a failed read leaves it alone. That matches `settings` exactly, because a failed read keeps the old settings too. `setConfigDirectory` compares it with the new `getConfigFile()` and warns if they differ. It also logs the new directory at debug.

The same field answers the failure question. After an unreadable-file warning, `load` can log either "keeping the settings read earlier from X" or "keeping the built-in defaults", depending on whether `lastReadFile` is set. I considered comparing `settings` against `DEFAULT_SETTINGS` by reference instead. That would misreport the case where the parser happens to return the constant for a file that matches the defaults. Tracking the file is direct and costs one field.

For context in every message I pass a short trigger string into `load`: "first use" from `loadOnce` and "reload" from `reload`. Both messages share one code path, and the log otherwise cannot tell a lazy first read from a player's reload. `load` and `applyValues` are private, so changing their parameters affects no caller. `reload`, `getSettings`, `getLastLoadProblems` and `getConfigFile` keep their signatures and results. The command code still gets the same boolean, settings and problem list.

For the stack trace I split by exception type. A `RuntimeException` gets a second warning that carries the throwable, because it is unexpected. An `IOException` gets the throwable at debug, because the existing one-line warning already describes permission errors and directories in the file's place well enough. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception to print. So `LOGGER.warn("... ({})", trigger, exception)` fills the placeholder with the trigger and prints the trace. The existing `LOGGER.warn("{}", lastLoadProblems.get(0).getLogMessage())` line stays exactly as it is, and so does the problem record with its `exception.toString()` detail. Anything the command shows from `getLastLoadProblems` is unchanged.

`readOrCreate` folds two different failures into one report: failing to write the fresh file, and writing it but failing to read it back. Both propagate as the same unreadable-file problem, and the log cannot tell them apart. I wrap each step in a try that logs a specific warning and rethrows. The multi-catch `IOException | RuntimeException` rethrow compiles under the existing `throws IOException` because the variable is effectively final, so precise rethrow applies. The exception reaching `load` is the same object as before, and the problem record is built the same way. The existing comment about the `IOException` propagating stays true, and I extend it to say the step is now named in the log first.

On success, `applyValues` adds one info line after the per-problem warnings. It names the absolute path and the trigger, plus the problem count when there are any. A debug line then prints the settings object now in effect. This runs once per load, never per tick, so info is the right level. The per-problem warnings keep their current format, prefixed with `file.getFileName()`.

Here is an example where the entry point never called `setConfigDirectory` and the game runs from a launcher directory. Today the first `getSettings` writes `config/policehat-client.properties`, logs "Wrote a fresh PoliceHat config to" plus the absolute path, and then says nothing more. With the change, the log first gets the one-time fallback warning showing `config` and its absolute form. Then comes the same "Wrote a fresh..." line, then "Read PoliceHat config from <absolute path> (first use)". If the entry point later calls `setConfigDirectory` with the real directory, the directory-change warning names the old file and points at `/policehat reload`.

In a second example, a player reloads after making the file a directory by mistake. Today the log shows the single unreadable-file warning and `reload` returns false. Afterwards the log shows that same warning, a debug trace tagged "reload", and "Keeping the PoliceHat settings read earlier from <path>", or "Keeping the built-in PoliceHat defaults" if no read ever succeeded. `reload` still returns false, and `getLastLoadProblems` still holds the one UNREADABLE_FILE problem.

`resetForTesting` has to clear the new state too, or one test's fallback warning or `lastReadFile` would leak into the next. It sets the flag back to false and `lastReadFile` to null, alongside the fields it already resets.

Tests should pin that `getSettings` and `reload` return the same values and problems as before for a missing file, a clean file, a file with bad values, and an unreadable path. Where the test setup allows capturing log output, they should also check the fallback warning appears only once across repeated `getConfigFile` calls, and that it reappears after `resetForTesting`. A failed reload after a successful one should leave `settings` unchanged. The existing assertions on `reload()` returning true and false should hold untouched.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,18 @@
     private static volatile Path configDirectory;
 
     /**
+     * Set the first time {@link #getConfigFile()} falls back to {@link #FALLBACK_CONFIG_DIR}, so the
+     * warning about it is logged once rather than on every call.
+     */
+    private static final AtomicBoolean isFallbackReported = new AtomicBoolean();
+
+    /**
+     * The file the settings in effect were last read from. Null while they are still the built-in
+     * defaults. A failed read leaves it alone, just as it leaves {@link #settings} alone.
+     */
+    private static volatile Path lastReadFile;
+
+    /**
      * Always replaced whole, never changed in place. Being volatile, a reader on another thread
      * sees either the old record or the new one.
      */
@@ -50,9 +63,18 @@
      * Points {@link #getConfigFile()} at a real config directory.
      *
      * <p>Left unset, this still has a sensible home to write to: {@link #FALLBACK_CONFIG_DIR}.
+     *
+     * <p>Changing it after the settings were read does not reread them; that case is logged as a
+     * warning so the stale source is visible.
      */
     public static void setConfigDirectory(Path directory) {
         configDirectory = directory;
+        LOGGER.debug("PoliceHat config directory set to {}", directory);
+        Path readFrom = lastReadFile;
+        if (readFrom != null && !readFrom.equals(getConfigFile())) {
+            LOGGER.warn("PoliceHat config directory changed to {} after settings were read from {}; "
+                    + "those settings stay in effect until /policehat reload", directory, readFrom.toAbsolutePath());
+        }
     }
 
     /** The settings most recently read from disk, reading the file first if nothing has been yet. */
@@ -73,7 +95,7 @@
     public static synchronized boolean reload() {
         // Synchronized like loadOnce, so a reload and a first lazy load cannot both create the
         // file.
-        boolean isFileRead = load();
+        boolean isFileRead = load("reload");
         // Recorded so that even a failed reload stops a later lazy load from `getSettings()`.
         isLoadAttempted = true;
         return isFileRead;
@@ -86,10 +108,14 @@
 
     /**
      * The file settings are read from and written to: {@code policehat-client.properties} in the
-     * config directory.
+     * config directory. The first fallback to {@link #FALLBACK_CONFIG_DIR} is logged as a warning.
      */
     public static Path getConfigFile() {
         Path directory = configDirectory;
+        if (directory == null && isFallbackReported.compareAndSet(false, true)) {
+            LOGGER.warn("No PoliceHat config directory was set; using {} relative to the working directory ({})",
+                    FALLBACK_CONFIG_DIR, FALLBACK_CONFIG_DIR.toAbsolutePath());
+        }
         // Read once into a local, so a concurrent setConfigDirectory cannot change the value
         // between the null check and the resolve.
         return (directory != null ? directory : FALLBACK_CONFIG_DIR).resolve(CONFIG_FILE_NAME);
@@ -101,6 +127,8 @@
         settings = PoliceHatSoundSettingsParser.DEFAULT_SETTINGS;
         isLoadAttempted = false;
         lastLoadProblems = List.of();
+        lastReadFile = null;
+        isFallbackReported.set(false);
     }
 
     // --- Reading ---
@@ -111,7 +139,7 @@
         if (isLoadAttempted) {
             return;
         }
-        load();
+        load("first use");
         // Set only after load returns, so other first callers wait on the lock in loadOnce instead
         // of returning the defaults mid-load.
         isLoadAttempted = true;
@@ -121,9 +149,10 @@
      * Applies whatever is in the config file. The running {@link #settings} are left alone if
      * the file cannot be read at all.
      *
+     * @param trigger what asked for the read, named in the log messages
      * @return whether the file was read
      */
-    private static boolean load() {
+    private static boolean load(String trigger) {
         Path file = getConfigFile();
 
         Map<String, String> values;
@@ -140,12 +169,24 @@
                     ""
             ));
             LOGGER.warn("{}", lastLoadProblems.get(0).getLogMessage());
+            if (exception instanceof RuntimeException) {
+                // Not an ordinary I/O failure but a bug or a badly broken file: worth the full trace.
+                LOGGER.warn("Unexpected error reading PoliceHat config ({})", trigger, exception);
+            } else {
+                LOGGER.debug("PoliceHat config read failure ({})", trigger, exception);
+            }
             // The problem list is replaced, but `settings` is untouched, so the previous values
-            // stay in effect.
+            // stay in effect. Say which ones those are.
+            Path keptFrom = lastReadFile;
+            if (keptFrom != null) {
+                LOGGER.warn("Keeping the PoliceHat settings read earlier from {}", keptFrom.toAbsolutePath());
+            } else {
+                LOGGER.warn("Keeping the built-in PoliceHat defaults");
+            }
             return false;
         }
 
-        return applyValues(file, values);
+        return applyValues(file, values, trigger);
     }
 
     /**
@@ -159,26 +200,47 @@
             return PoliceHatPropertiesFile.readValues(file);
         } catch (NoSuchFileException absent) {
             // Reached only for a missing file. If writing fails, the IOException propagates and
-            // load reports the file as unreadable.
-            PoliceHatPropertiesFile.writeDefaults(file, PoliceHatSoundSettingsParser.getDefaults());
+            // load reports the file as unreadable; the failing step is named in the log first.
+            try {
+                PoliceHatPropertiesFile.writeDefaults(file, PoliceHatSoundSettingsParser.getDefaults());
+            } catch (IOException | RuntimeException writeFailure) {
+                LOGGER.warn("No PoliceHat config at {}, and a fresh one could not be written there",
+                        file.toAbsolutePath());
+                throw writeFailure;
+            }
             LOGGER.info("Wrote a fresh PoliceHat config to {}", file.toAbsolutePath());
             // Read back rather than returning the defaults directly, so the values are the ones a
             // later read of the same file will give.
-            return PoliceHatPropertiesFile.readValues(file);
+            try {
+                return PoliceHatPropertiesFile.readValues(file);
+            } catch (IOException | RuntimeException readBackFailure) {
+                LOGGER.warn("Wrote a fresh PoliceHat config to {} but could not read it back",
+                        file.toAbsolutePath());
+                throw readBackFailure;
+            }
         }
     }
 
     /**
      * Records {@code values}' settings and problems, logging the problems. Always {@code true}:
-     * reaching this point means there was something to apply.
-     */
-    private static boolean applyValues(Path file, Map<String, String> values) {
+     * reaching this point means there was something to apply. Also logs where the settings came
+     * from and, at debug, the settings now in effect.
+     */
+    private static boolean applyValues(Path file, Map<String, String> values, String trigger) {
         PoliceHatSoundSettingsParser.ParsedSettings parsed = PoliceHatSoundSettingsParser.parse(values);
         settings = parsed.getSettings();
         lastLoadProblems = parsed.getProblems();
+        lastReadFile = file;
         for (PoliceHatConfigProblem problem : lastLoadProblems) {
             LOGGER.warn("{}: {}", file.getFileName(), problem.getLogMessage());
         }
+        if (lastLoadProblems.isEmpty()) {
+            LOGGER.info("Read PoliceHat config from {} ({})", file.toAbsolutePath(), trigger);
+        } else {
+            LOGGER.info("Read PoliceHat config from {} ({}) with {} problem(s), listed above",
+                    file.toAbsolutePath(), trigger, lastLoadProblems.size());
+        }
+        LOGGER.debug("PoliceHat settings now in effect: {}", settings);
         return true;
     }
 }
